The popup opened from a menu button in My Library, or from a bookmarked page set's row, is never tied to the button that opened it. If the row scrolls away or the screen closes while the menu is open, nothing here closes it, so a "Delete" can hang over rows it does not belong to. Triggering the button again while its menu is up also opens a second menu and loses track of the first. A menu should close when its button leaves the window, and each button should have at most one open menu. Menu entries and their effects stay as they are.

Both branches of onClick end the same way: they build an ActionPopup, store it in the popup field and call popup.showAsDropDown(anchor). After that the listener takes no further interest. It never looks at the popup already in the field before overwriting it, and it never learns what becomes of the anchor.

The second point matters more. The page set menu belongs to a row, and the row's holder sets this listener on its own context menu button, presumably inside a recycling list. Such a list takes a row's views out of the window once they scroll off. The popup lives in a window of its own, so it can outlast the row. Its delete item still posts the request for the page set it was built for, while the user may be looking at other rows beside it. On the library side the equivalent case is the screen being torn down with the menu open, which can leave a popup window behind its host.

Take a row for page set A whose menu is open when the row is detached. Under the present lines the popup stays showing, and choosing "Delete" then posts the event for A although A is no longer on screen. With the new lines the detach reaches onViewDetachedFromWindow, which closes the popup, so nothing is posted unless the user goes back to A and asks again.

Now take two clicks in a row on one button with no choice in between. Today the second click puts a new ActionPopup in the field while the first is still open, so two are up and only the second can be reached through popup. A focusable popup probably swallows most second taps by finger, but a click performed from code or by an accessibility service need not go that way. With the new lines, onClick closes the first before building the second, leaving exactly one open. I prefer reopening to toggling, because a click today always ends with a menu showing and that should remain true.

For the detach I let the listener itself implement View.OnAttachStateChangeListener. It already holds the popup, and the anchor is handed to it on every click, so neither the fragment nor the row holder has to change. The alternative would be for each of them to call into the listener when its view goes away, but that spreads one rule over two callers and is easy to forget in a third. The root field is no better to watch: the button is what the menu hangs from, so its detachment is the precise signal.

Registration needs a little care. A view keeps every attach listener it is given, duplicates included, so opening the menu five times would register five times. The shared show method therefore removes the listener before adding it, and the detach callback removes it again. After an item is chosen, the registration stays until the button is detached or clicked again. That is harmless, because closeOpenMenu does nothing when the popup is null or no longer showing. This also covers deleting a bookmark whose row then disappears: the late detach finds a closed popup.

The popup field keeps its meaning. Closing does not clear it, and it still refers to the popup shown last. The test support code reads menu.popup after choosing an item and asserts that it is not showing, so setting it to null on close would break that use. Both constructors keep their signatures as well. One case stays open: a row rebound in place without being detached does not trigger the callback, and whether the list ever does that still has to be checked.

Tests should pin three things. Clicking twice leaves the first popup closed and the second showing. Removing the button from its parent while the menu is open closes it, for the library menu and the row menu alike. Opening the menu again once the button is back in the window, then detaching a second time, closes it again, which shows that the registration is renewed on every click.

@@ -19,9 +19,11 @@
 /**
  * The menu button of My Library's full list: "Select" starts choosing issues (to delete or lock),
  * "Delete old issues" asks after how many days downloaded issues go (MenuActionListener); or the
- * menu of a bookmarked page set's row.
+ * menu of a bookmarked page set's row. At most one menu of a button is open, and it closes when
+ * the button leaves the window.
  */
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final View root;
     public final MyLibraryFragment fragment;
     /** The popup shown last, or null. */
@@ -44,6 +46,7 @@
 
     @Override
     public void onClick(View anchor) {
+        closeOpenMenu();
         if (pageSet != null) {
             MenuItem2 delete = new MenuItem2(0, 0, anchor.getContext().getString(R.string.btn_delete), null, null);
             popup = new ActionPopup(anchor.getContext(), Arrays.asList(delete));
@@ -54,7 +57,7 @@
                 region.pageSetId = pageSet.id;
                 EventBus.instance.post(new app.requests.PageSetHolder(region));
             };
-            popup.showAsDropDown(anchor);
+            show(anchor);
             return;
         }
         MenuItem2 select = new MenuItem2(0, 0, anchor.getContext().getString(R.string.catalog_select), null, null);
@@ -62,6 +65,33 @@
         popup = new ActionPopup(anchor.getContext(), Arrays.asList(select, cleanup));
         select.listener = new MenuActionListener(popup, fragment, 0);
         cleanup.listener = new MenuActionListener(popup, fragment, 1);
+        show(anchor);
+    }
+
+    /** Shows the popup under the button, and watches for the button leaving the window. */
+    private void show(View anchor) {
+        // The button may still be watched for the menu shown before.
+        anchor.removeOnAttachStateChangeListener(this);
+        anchor.addOnAttachStateChangeListener(this);
         popup.showAsDropDown(anchor);
     }
+
+    /** Closes the popup shown last if it is still open; the field keeps it. */
+    private void closeOpenMenu() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View anchor) {
+        // Only a click opens the menu.
+    }
+
+    /** The button is gone (its row scrolled away, or the screen closed), so its menu goes too. */
+    @Override
+    public void onViewDetachedFromWindow(View anchor) {
+        anchor.removeOnAttachStateChangeListener(this);
+        closeOpenMenu();
+    }
 }
